On the blocked spam onboarding page, the big number appears at its final value the moment the page opens. It is the one thing this page exists to show, and it is easy to miss. We would like the number in the first label to count up quickly from zero to the real total when the page is first shown, easing out as it gets there. The sentence below it should state the real total from the start. The count-up should play once: after rotating the device, or coming back to the page, the total should simply be there.

The observer on viewModel.blocked builds a two-colour text for tvLabel1 and puts the count into it with "%03d", then gives the same count to tvLabel2 through a string resource. Both happen in one pass, so the first frame that has the count already has its final form. Nothing is broken, but the number has no motion to draw the eye, and motion is what is wanted here.

The work splits into drawing a given number and deciding which numbers to draw over time. Today the drawing is inline in the observer and tied to the delivered value. I move it unchanged in content into renderCount, which takes any count, and put the decision in showCount. The observer then calls showCount for tvLabel1 and still sets tvLabel2 directly, so the sentence never displays an intermediate figure. That matters because a half-finished number inside a full sentence reads as a false statement.

For the motion I use the platform's ValueAnimator over integers with a DecelerateInterpolator and a duration of 800 ms. The other option would be to have the view model publish a series of values, but tvLabel2 reads the same LiveData and would tick along with it, and the count would stop meaning the real total. This is presentation only, so it belongs in the fragment. ValueAnimator also follows the system's animation scale, so someone who has turned animations off gets the final number practically at once.

Take a count of 120. Under the present lines tvLabel1 goes straight to "120". Under the new ones it starts at "000", because starting the animator delivers its first value immediately. Halfway through, at 400 ms, the decelerating curve is at 0.75, which gives 90 and the text "090", and it finishes on "120". For 1234 the present text is "1234" from the start; the new one shows "925" at the halfway point and ends on "1234". The padding keeps the width steady up to 999, and beyond that the text gains a digit at each further power of ten on the way up, which I accept.

Small counts need care. Integer animation truncates, so a count of 1 would show "000" for the whole duration and then flip, which looks like a wrong value and not like counting. A count of 0 has nothing to animate. Both are therefore drawn directly, as "001" and "000", just as they are now. From 2 upwards there is at least one step in between.

Playing once takes two checks. A recreated view observes the LiveData afresh and receives the latest value again, so without a guard every return to the page would replay the count. A field, countUpPlayed, covers the case where the fragment instance survives and only its view is rebuilt. Rotation creates a new instance and loses the field, so a non-null savedInstanceState in onViewCreated also marks the count-up as played. If the device is rotated halfway through, the new view shows the total instead of starting over, which seems the calmer behaviour.

The animator must not outlive the view, since renderCount touches viewBinding and requireContext. I cancel it in onDestroyView and drop the reference. I also cancel it at the top of showCount, so if the view model ever publishes a second value, an old run cannot overwrite the newer number. BaseFragment probably leaves onDestroyView open to overriding, as Kotlin overrides are by default, but that should be checked when building.

newInstance keeps its signature and its argument key, so the FragmentScreen that calls it is unaffected, and a test that only checks which fragment is on screen has no reason to change. New tests should pin down that tvLabel1 ends on "120" for a count of 120, that tvLabel2 carries 120 while the animation is still running, that 0 and 1 appear immediately, and that recreating the activity shows the total without a pass through "000".

@@ -7,8 +7,10 @@
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.onboarding.new_.blockedspam
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -37,6 +39,8 @@
          */
         private const val ARGS_BLOCKED = "blocked"
 
+        private const val COUNT_UP_DURATION_MS = 800L
+
         fun newInstance(blocked: Int): Fragment {
             return BlockedSpamOnboardingFragment().apply {
                 arguments = bundleOf(ARGS_BLOCKED to blocked)
@@ -52,8 +56,14 @@
 
     override val viewBinding: FragmentBlockedSpamOnboardingBinding by viewBinding(FragmentBlockedSpamOnboardingBinding::bind)
 
+    private var countUpAnimator: ValueAnimator? = null
+    private var countUpPlayed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewBinding) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored screen has already been seen, so it shows the total right away.
+        countUpPlayed = countUpPlayed || savedInstanceState != null
 
         btnMoreProtection.setOnSafeClickListener {
             viewModel.onMoreProtectionClicked()
@@ -62,20 +72,46 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and a
         // recreated view gets the latest value again.
         viewModel.blocked.observe(viewLifecycleOwner) { blocked ->
-            tvLabel1.text = buildSpannedString {
-                color(requireContext().color(R.color.bg_green)) {
-                    append(getString(R.string.spam_blocked_no_wrap))
-                }
-                append(" ")
-                color(requireContext().color(R.color.gray)) {
-                    // The count is zero-padded to at least three digits, e.g. 7 becomes "007"
-                    // while 1234 stays "1234".
-                    append("%03d".format(blocked))
-                }
-            }
+            showCount(blocked)
 
             // The same count is also passed as the format argument of this string resource.
             tvLabel2.text = getString(R.string.spam_shield_detected_and_blocked, blocked)
         }
     }
+
+    override fun onDestroyView() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun showCount(blocked: Int) {
+        countUpAnimator?.cancel()
+        // Counts of 0 and 1 have no steps in between, so there is nothing to animate.
+        if (countUpPlayed || blocked <= 1) {
+            renderCount(blocked)
+            return
+        }
+        countUpPlayed = true
+        countUpAnimator = ValueAnimator.ofInt(0, blocked).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderCount(count: Int) {
+        viewBinding.tvLabel1.text = buildSpannedString {
+            color(requireContext().color(R.color.bg_green)) {
+                append(getString(R.string.spam_blocked_no_wrap))
+            }
+            append(" ")
+            color(requireContext().color(R.color.gray)) {
+                // The count is zero-padded to at least three digits, e.g. 7 becomes "007"
+                // while 1234 stays "1234".
+                append("%03d".format(count))
+            }
+        }
+    }
 }
